While a list deletion is still waiting for its Snackbar to go away, the only way to take it back is for the user to tap the cancel action. A screen that wants to reverse it itself, for example on a back press, can only dismiss the Snackbar, and that makes the deletion final.

Let calling code cancel the latest pending deletion, with the item returned to its old position exactly as the cancel action does, and tell the caller whether anything was pending. However often undo is requested for one deletion, the item must come back only once.

The component gives a deletion two possible endings. Either the Snackbar goes away and `onDismissed` calls `onDeleteItem`, or the user taps the action and the click listener calls `onInsertItemToList`. Code outside has a handle on the first ending only: `dismissSnackBar` dismisses the Snackbar, the callback is still attached, and the deletion becomes final. The restoring logic lives in a lambda handed to `setAction`, so nothing but a tap can reach it.

That matters because the two list view holders in this program already drive the component from code, calling both `deleteItem` and `dismissSnackBar`. A screen that wants "put it back" instead of "get on with it" has no call to make. It could insert the item into its list itself, but the Snackbar would still be up with its callback attached, and `onDeleteItem` would follow later for an item that is on the screen again.

The obvious shortcut is a flag on `dismissSnackBar` that suppresses the callback. I don't want that: it stops the final step but doesn't bring the item back, so each caller would need to remember the item and its position. The component already has both when `deleteItem` runs. The better route is to make the restoring step something that both the action and a new public method, `undoDeletion`, can run. I build it as a `Runnable` per deletion, in a private factory method like the one that builds the Snackbar callback, and keep the latest one in a field beside `mSnackbar`.

It has to be one object per deletion, not one shared pair of item and position fields. If a second `deleteItem` comes while the first Snackbar is on its way out, the first one's action can probably still be tapped for a moment, and today that tap restores the first item because the lambda captured it. The action therefore keeps running the `Runnable` made for its own Snackbar, while `undoDeletion` runs whichever is current.

Calling undo from code opens a new hole. `undoDeletion` restores the item and then dismisses the Snackbar, which probably slides out over a short animation with its action still in place. A tap in that window would insert the item a second time. So each `Runnable` carries an `mUndone` flag and does nothing after its first run. The same flag covers two quick taps on the action, where the present lambda has no guard and would call `onInsertItemToList` on each click it gets.

The fields also need tidier upkeep. At present only `onDismissed` sets `mSnackbar` to null, and undo detaches that very callback, so after a tap the field still points at a Snackbar whose deletion is already reversed. That is harmless for `dismissSnackBar`, but `undoDeletion` uses the field to decide whether something is pending and would answer wrongly. The undo step now clears both fields, under the same identity check that `onDismissed` uses, so a newer deletion is left alone. Clearing happens before the listener is told, which means a listener that starts another deletion from inside `onInsertItemToList` doesn't have its new state wiped. For the same reason `undoDeletion` holds the old Snackbar in a local variable, so it dismisses that one and not the newcomer.

Take item A deleted from position 3, with the screen wanting it back before the Snackbar times out. With the present lines the closest call is `dismissSnackBar`, and the listener gets `onDeleteItemFromList(A)` and then `onDeleteItem(A)`. With the new lines `undoDeletion` returns true and the listener gets `onDeleteItemFromList(A)` and then `onInsertItemToList(A, 3)`, with no `onDeleteItem`. A second `undoDeletion` straight afterwards finds `mSnackbar` null, returns false and calls nothing.

One boundary deserves care: `undoDeletion` called just after `dismissSnackBar`, before `onDismissed` has arrived. The listener hasn't yet been told that the deletion is final, so restoring is still truthful, and detaching the callback keeps `onDeleteItem` from following. Once `onDismissed` has run, the fields are null and the method returns false. Without a listener it still closes the Snackbar and returns true, because the result says whether a deletion was pending, not whether anybody heard about it.

Tests should pin down the order of listener calls for an undo from code, the true and then false results, and that `onDeleteItem` never follows an undo. They should also run the action after `undoDeletion` and expect a single insertion, and delete A and then B to check that `undoDeletion` restores only B. `dismissSnackBar` itself doesn't change, so a dismissal with no undo before it must still end in `onDeleteItem`. The view holders will probably want a small forwarding method later, but they compile and behave as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs an undoable list deletion: the item leaves the list at once, a long Snackbar offers a
- * cancel action, and the deletion becomes final only when that Snackbar is dismissed without the
- * action. The listener receives each of these three steps. setMessage supplies the Snackbar text
- * and should be called before deleteItem.
+ * cancel action, and the deletion becomes final only when that Snackbar is dismissed without an
+ * undo. The undo comes from the cancel action or from undoDeletion. The listener receives each of
+ * these three steps. setMessage supplies the Snackbar text and should be called before deleteItem.
  */
 package ru.n1.ui.component.list;
 
@@ -19,6 +19,8 @@
     private Listener mListener;
     private String mMessage;
     private Snackbar mSnackbar;
+    // Reverses the deletion that mSnackbar belongs to; set and cleared together with it.
+    private Runnable mUndo;
 
     @Inject
     public ListDeleteItemComponent() {}
@@ -38,9 +40,11 @@
         }
 
         mSnackbar = Snackbar.make(container, mMessage, Snackbar.LENGTH_LONG);
+        final Runnable undo = setupUndo(item, itemPositionInList, mSnackbar);
+        mUndo = undo;
         mSnackbar.setCallback(setupSnackBarCallback(item))
                 .setActionTextColor(Color.WHITE)
-                .setAction(R.string.cancel, setupSnackBarActionListener(item, itemPositionInList, mSnackbar))
+                .setAction(R.string.cancel, view -> undo.run())
                 .show();
     }
 
@@ -48,33 +52,65 @@
         if (mSnackbar != null) mSnackbar.dismiss();
     }
 
+    /**
+     * Reverses the latest deletion, as the cancel action does, and closes its Snackbar.
+     *
+     * @return true if a deletion was still pending, false if there was nothing to undo
+     */
+    public boolean undoDeletion() {
+        if (mSnackbar == null) return false;
+
+        // Undo clears the field, and the listener may start a new deletion from it.
+        final Snackbar snackbar = mSnackbar;
+        mUndo.run();
+        snackbar.dismiss();
+        return true;
+    }
+
     private Snackbar.Callback setupSnackBarCallback(final Object item) {
         return new Snackbar.Callback() {
             @Override
             public void onDismissed(final Snackbar snackbar, final int event) {
                 super.onDismissed(snackbar, event);
-                // The field is cleared only when this is the current Snackbar, so a newer one from
-                // a later deleteItem can still be dismissed through dismissSnackBar.
-                if (mSnackbar == snackbar) mSnackbar = null;
+                // The fields are cleared only when this is the current Snackbar, so a newer one
+                // from a later deleteItem can still be dismissed or undone.
+                if (mSnackbar == snackbar) {
+                    mSnackbar = null;
+                    mUndo = null;
+                }
                 if (mListener == null) return;
-                // Any dismissal that the cancel action did not precede, including one from
-                // dismissSnackBar, makes the deletion final.
+                // Any dismissal that no undo preceded, including one from dismissSnackBar, makes
+                // the deletion final.
                 mListener.onDeleteItem(item);
             }
         };
     }
 
-    private View.OnClickListener setupSnackBarActionListener(final Object item,
-                                                             final int itemPositionInList,
-                                                             final Snackbar snackBar) {
-        return view -> {
-            // The callback is detached first, so onDismissed cannot make final the deletion that
-            // this undo reverses.
-            snackBar.setCallback(null);
+    private Runnable setupUndo(final Object item,
+                               final int itemPositionInList,
+                               final Snackbar snackBar) {
+        return new Runnable() {
+            private boolean mUndone;
 
-            if (mListener == null) return;
+            @Override
+            public void run() {
+                // The action may still be tapped while the Snackbar is closing, and the item must
+                // not be inserted twice.
+                if (mUndone) return;
+                mUndone = true;
 
-            mListener.onInsertItemToList(item, itemPositionInList);
+                // The callback is detached first, so onDismissed cannot make final the deletion
+                // that this undo reverses.
+                snackBar.setCallback(null);
+                if (mSnackbar == snackBar) {
+                    mSnackbar = null;
+                    mUndo = null;
+                }
+
+                if (mListener == null) return;
+
+                mListener.onInsertItemToList(item, itemPositionInList);
+            }
         };
     }
 
